The two-step listening list load has no defence against bad responses. If the lookup answers with success but no URL, or with an empty body, a null dereference follows and nothing is shown. If the second response is not a JSON array, parsing throws. In each of these cases the user should see the same "request failed" toast that other lookup failures already show, instead of a silent failure or a crash.

The load runs in two steps. `fetchOssByDataId` converts the lookup response to a `VtbBaseResult`. It treats code 10000 as success and then calls `vtb.getData().toString()` to get the second URL. Any other code shows a toast with the server message, or the fixed fallback text when that message is empty. `fetchListenData` then parses the second response into `List<ListenBean>` through a `TypeToken`. Only a non-empty list reaches the view.

Three inputs get past this without a useful outcome. First, suppose `o` is null. `mGson.toJson(null)` gives "null", `fromJson` returns null, and `vtb.getCode()` throws a NullPointerException. Second, suppose the server returns `{"code":10000,"msg":"ok","data":null}`. The success branch then calls `toString()` on null and throws. If `data` is an empty string, the code goes on to request an empty URL, which can only fail. Third, suppose the stored file holds a JSON object rather than an array. `fromJson` with the list type then throws a `JsonSyntaxException` in `fetchListenData`. Whether these exceptions reach an `onError` or crash the app depends on how `newMyConsumer` wraps the observer, and I have not checked that yet. Either way the user sees nothing, or sees the app close.

I want every one of these cases to end the same way a non-10000 code already does, with a toast. I am reusing the existing fallback text, "数据请求失败,请重新打开app", so the app shows one message for the whole family of failures. In `fetchOssByDataId` I restructure `onNext` into early returns. A null result shows the fallback. A non-success code keeps the exact current behaviour of showing the server message or the fallback. A success with null or blank `data` shows the fallback. Only a usable URL is passed to `requestByUrl`. The fallback string becomes a local so it is not repeated three times.

I considered forwarding these failures to `linkCall.onError` so the caller can react. That would need an `APIException` built from nothing, and the base `onError` probably already shows its own toast, which could give two messages. The toast path matches what the file does today for server-reported errors.

In `fetchListenData` I wrap only the parse in a try/catch for `JsonSyntaxException`. That class comes from Gson, which the file already uses, so the only addition is its import. A malformed list shows the fallback and returns. The existing comment about null or empty results never reaching the view stays true. A valid list behaves exactly as before.

A test should pin down these cases:
- A 10000 response with null `data` toasts and never calls `requestByUrl`.
- A 10000 response with blank `data` toasts and never calls `requestByUrl`.
- A non-10000 response still shows the server message.
- An object-shaped second response toasts instead of throwing.
- A valid array still reaches `view.setListenData`.

@@ -9,6 +9,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixvibex.language.entitys.ListenBean;
 import com.ixvibex.language.entitys.VtbBaseResult;
@@ -30,8 +31,15 @@
             public void onNext(Object o) {
                 // The callback gets an untyped Object, so it is written back to JSON and parsed
                 // with a TypeToken, which keeps the List<ListenBean> element type despite erasure.
-                List<ListenBean> list = mGson.fromJson(mGson.toJson(o), new TypeToken<List<ListenBean>>() {
-                }.getType());
+                List<ListenBean> list;
+                try {
+                    list = mGson.fromJson(mGson.toJson(o), new TypeToken<List<ListenBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // The second response is not a list of items; tell the user instead of crashing.
+                    ToastUtils.showShort("数据请求失败,请重新打开app");
+                    return;
+                }
                 // A null or empty result never reaches the view, so whatever the view showed
                 // before stays in place.
                 if (list != null && list.size() > 0)
@@ -59,13 +67,25 @@
 
             @Override
             public void onNext(Object o) {
+                String fallback = "数据请求失败,请重新打开app";
                 VtbBaseResult vtb = mGson.fromJson(mGson.toJson(o), VtbBaseResult.class);
-                // 10000 is the only code treated as success here. For any other code the caller's
-                // callback is never invoked, and the user only sees a toast.
-                if (vtb.getCode() == 10000)
-                    requestByUrl(vtb.getData().toString(), linkCall);
-                else
-                    ToastUtils.showShort(StringUtils.isEmpty(vtb.getMsg()) ? "数据请求失败,请重新打开app" : vtb.getMsg());
+                if (vtb == null) {
+                    ToastUtils.showShort(fallback);
+                    return;
+                }
+                // 10000 is the only code treated as success here. For any other code, or a success
+                // without a usable URL, the caller's callback is never invoked and the user only
+                // sees a toast.
+                if (vtb.getCode() != 10000) {
+                    ToastUtils.showShort(StringUtils.isEmpty(vtb.getMsg()) ? fallback : vtb.getMsg());
+                    return;
+                }
+                Object data = vtb.getData();
+                if (data == null || StringUtils.isEmpty(data.toString().trim())) {
+                    ToastUtils.showShort(fallback);
+                    return;
+                }
+                requestByUrl(data.toString(), linkCall);
             }
         });
     }
